A pattern graph can say whether a node or a link is valid, but only to a caller who already holds that element and knows which of the two it is. Code that works with element numbers has to find out the kind, fetch the element and pick the matching check every time. We want to ask about validity by element number alone, and to get back, from a set of numbers, those that fail, in the order given. A number the graph does not hold should count as not valid. Existing implementations of the graph must keep compiling unchanged.

The validity checks on this interface come as a pair: isNodeValid takes a PatternNode and isLinkValid takes a PatternLink. Both presume the caller has the element in hand and already knows its kind. Much of the surrounding program works the other way round, from a PatternElementNumber: one caller asks the graph for an element class straight from a node number, and another fetches a node from a link's end number. For those callers, asking about validity means a small sequence of kind test, lookup and check, repeated wherever the question comes up.

That sequence is easy to get slightly wrong. A caller who only thinks of nodes will look up a link's number as a node and hand whatever comes back, probably null, to isNodeValid. The two checks also say nothing about a number that belongs to neither kind, so each caller would have to settle that for itself. I want one answer in one place, and the natural companion to it: given several numbers, which ones fail. That second question is what someone needs once they know a selection is bad and want to point at the culprits.

The obvious spot would be a new abstract method next to isNodeValid. I decide against it because PatternGraphImpl implements this interface, and there may be other implementers, so each would stop compiling until it gained the method. The logic also needs nothing private to an implementation; it is a composition of isNode, isLink, getNode, getLink and the two checks. A default method would avoid the breakage, but it ties the source to a language level that nothing in these declarations confirms. The nested Utils class already holds a static method that takes a PatternGraph, so static methods there fit and leave the contract alone.

The single check asks isNode first, then isLink, and passes the fetched element to the check of its kind. If neither holds, it returns false. I prefer false to an exception because the question is a yes or no one, and an element that is not in the graph cannot be a valid part of it. This relies on isNode and isLink returning false for an unknown number and not throwing, which is probably how implementations behave but still has to be checked.

Take a graph where number 3 is a link that isLinkValid rejects. Today a caller holding only 3 has no validity check that accepts it and must resolve it to a PatternLink first. With isElementValid, passing 3 gives isNode false, isLink true, then isLinkValid on the fetched link, so the answer is false. For a valid node numbered 1 the first branch returns true. For 9, which the graph does not hold, both tests fail and the answer is false.

The plural form, findInvalidElements, walks a Collection and keeps the numbers for which the single check says no. With 1, 3 and 9 from that graph it returns 3 and 9, in that order. An empty input or an all-valid one gives an empty collection, never null. A number passed twice and failing comes back twice, since I see no reason to hide what the caller put in. It takes a raw Collection because the file's own style is raw, and the comment says what the elements must be, as a wrong type would surface as a ClassCastException.

Utils.toString stays exactly as it is, including the NullPointerException for a null graph, and the new methods behave the same way there because they call straight into the graph, except that findInvalidElements given an empty collection never touches the graph and returns an empty result. The comment above Utils describes only toString, so it has to widen. The summary at the top should mention the lookup by number, and a short remark above isNodeValid should lead readers to it.

A test should use a small stub graph with one valid node, one invalid link and one unknown number. It should pin down the answer for each, that a link never reaches isNodeValid, and the order and emptiness of the collected result.

@@ -4,7 +4,8 @@
  * links and all elements, and path searches between elements. It also covers validation against a
  * class model, optionally limited by a PatternGroup. The graph, its nodes and its links each offer
  * toModifiable and toReadOnly conversions, so callers can move between the read and edit
- * interfaces.
+ * interfaces. Utils answers validity by PatternElementNumber, for one element or for a collection
+ * of them.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph;
 
@@ -18,6 +19,7 @@
 import com.melsaro.topaz.cmdb.shared.tql.exception.TqlValidationException;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -29,6 +31,10 @@
 	public abstract void validateByGroup(CmdbClassModel classModel, PatternGroup group)
 			throws TqlValidationException;
 
+	/**
+	 * isNodeValid and isLinkValid take the element itself. To ask by number, without knowing the
+	 * kind of the element, use Utils.isElementValid.
+	 */
 	public abstract boolean isNodeValid(PatternNode node);
 
 	public abstract boolean isLinkValid(PatternLink link);
@@ -112,12 +118,42 @@
 	public abstract boolean containsSeperateGraph(boolean ignoreInvisible);
 
 	/**
-	 * Utils.toString only delegates to the graph's own toString, so a null graph throws
-	 * NullPointerException.
+	 * Static helpers over the read interface. Utils.toString only delegates to the graph's own
+	 * toString, so a null graph throws NullPointerException. The validity helpers build on
+	 * isNodeValid and isLinkValid and leave the judgement to them.
 	 */
 	public static class Utils {
 		public static String toString(PatternGraph g) {
 			return g.toString();
 		}
+
+		/**
+		 * Tells whether the element with the given number is valid, be it a node or a link. A
+		 * number that is neither in the graph is not valid.
+		 */
+		public static boolean isElementValid(PatternGraph g, PatternElementNumber elementNumber) {
+			if (g.isNode(elementNumber)) {
+				return g.isNodeValid(g.getNode(elementNumber));
+			}
+			if (g.isLink(elementNumber)) {
+				return g.isLinkValid(g.getLink(elementNumber));
+			}
+			return false;
+		}
+
+		/**
+		 * Takes a Collection of PatternElementNumber and returns those that isElementValid
+		 * rejects, in the order given. The result is empty when all are valid.
+		 */
+		public static Collection findInvalidElements(PatternGraph g, Collection elementNumbers) {
+			Collection invalidNumbers = new ArrayList();
+			for (Iterator iter = elementNumbers.iterator(); iter.hasNext();) {
+				PatternElementNumber elementNumber = (PatternElementNumber) iter.next();
+				if (!isElementValid(g, elementNumber)) {
+					invalidNumbers.add(elementNumber);
+				}
+			}
+			return invalidNumbers;
+		}
 	}
 }
